Playback in CAnimation can end up pointing at an action step that does not exist, and then Update or Render throws instead of playing or drawing. Three things cause it. SetAnimation wraps action numbers above 127 into negative rows. An action stored with no steps has no step 0 to read. CreateAnime keeps the action, step, delay and loop state of whatever anime the object held before. Loading an anime should start cleanly at action 0. Any action number the tables hold should play. A position with no step behind it should count as stopped, draw nothing and report no collision boxes or reference points.

The playhead of this class is the pair m_CurrentAction and m_CurrentFrame. m_CurrentAction picks a row of m_Action. m_CurrentFrame picks a step inside that row. Each step is a (frame number, delay) pair after the 4-short header, so step n sits at n*2+4 and n*2+5. Update reads the delay of the current step and Render reads its frame number, and neither checks first that the step exists. They only work if every path that moves the playhead leaves it inside a real row and a real step. Three paths can break that.

The first path is SetAnimation. It range-checks the int it receives against m_Action.length, which is right. It then stores the value as `(short)(byte) action`, in effect, because the cast is `(byte) action` assigned into a short field. An anime with more than 200 actions passes the check for action 200, but the stored value is -56. The next Update calls getFrameDelay(-56, 0) and indexes m_Action[-56], which throws ArrayIndexOutOfBoundsException. The bounds check itself is fine. The cast is simply narrower than the field, so I make it `(short)` to match the field's type and the other casts in the file.

The second path is an action with no steps. The loader builds each action row as ACTION_HEADER_SIZE plus two shorts per step, so a step count of 0 gives a row of exactly 4 shorts. SetAnimation accepts such an action, since it only checks the row index. Update then reads getFrameDelay(action, 0), which is index 5 of a 4-element row, and throws. Render reads getSequenceFrame(action, 0), which is index 4, and throws the same way. Nothing in the data format forbids an empty action, so the player should cope with one.

The third path is CreateAnime. It swaps in new m_Action, m_TileData and m_FrameData tables but leaves m_CurrentAction, m_CurrentFrame, m_FrameDelay, m_LoopNum, m_CurLoopNum and m_IsStop as they were. Reusing an object for a different anime, which Release followed by CreateAnime invites, keeps the old playhead. If the old one was action 5, step 7, and the new anime has three actions, the first Render throws. If the old action had stopped after a finite loop, the new anime silently never advances.

For the first two paths I prefer a single check over patching each reader. I add a private hasCurrentStep that answers whether m_CurrentAction is a valid row of m_Action and m_CurrentFrame is a valid step below getSequenceLength for that row. Reading getSequenceLength is safe once the row index is valid, because every row has at least the 4 header shorts. Once hasCurrentStep is true, the largest index Update can touch is (len-1)*2+5 = 2*len+3, which is the last element of a row of length 4+2*len. So the existing reads are always in bounds behind that check.

Update gets a new branch between the m_IsStop test and the timing logic. When there is no current step, it sets m_IsStop to true and returns false. I treat this as stopping rather than silently returning false each tick, because code that waits on m_IsStop to see a one-shot animation finish would otherwise wait forever on an empty action. The false return keeps the existing meaning that nothing moved, so I widen the comment at the end of Update: false now also covers stopping because the position has no step. setLoop still clears m_IsStop as before. On an empty action the next Update simply stops again, which is harmless.

Render gets the same condition next to m_Visible, so it draws nothing instead of throwing. drawFrame itself stays as it is. It takes a frame number straight from its callers, who pass constants such as a UI frame id, and that is a different contract from the playhead.

Next are the two current-frame count getters, getCurrentFrameCollisionCount and getCurrentFrameRefrencePointCount. They map the current step to a frame and read its header, so they have the same crash. With no step there is no frame, and so no boxes and no points, and I make both return 0 in that case. That also covers the playhead-based getFrameRefrencePointX(int) and getFrameRefrencePointY(int) in practice. A caller that loops from 0 to the count minus one never calls them when the count is 0. I leave those accessors and the no-argument getSequenceFrame unchanged, because there is no honest value for them to return without a frame.

Another option is to have SetAnimation reject empty actions and return false, as it does for out-of-range ones. I decide against it. Its documented promise is that a false result means the action does not exist and nothing changed. An empty action does exist, and a caller switching to it probably expects the old animation to stop rather than carry on. The empty action also doesn't need SetAnimation at all to cause trouble: action 0 is the default playhead. So the guard has to live in Update and Render anyway. SetAnimation's comment gains one sentence saying an empty action is accepted but stops on the next Update and draws nothing.

For the third path, CreateAnime resets the playhead right after it installs the new tables. It sets m_CurrentAction to 0, calls ReSet for the step and delay, and calls setLoop(-1) for the loop counters and the stop flag. For a freshly constructed object this changes nothing visible. The fields were already 0, and the only difference is m_LoopNum becoming -1 instead of 0. Update's loop branch sends both -1 and 0 to the same endless-repeat else branch. Callers that construct a CAnimation and then call CreateAnime, as the loading-screen and fight code probably do, behave exactly as before. I put the reset before the image lookup, though the order does not matter for correctness. I also write a short doc on the two playhead fields. It says m_CurrentFrame is a step and not a frame number, and states the range Update and Render now treat as playable.

The same check also covers a step set out of range through setCurrentFrame. setCurrentFrame(-1) today makes Update read index 3, the action's transform, as a delay, and makes Render read index 2 as a frame number. That is garbage rather than a crash. Under the new lines such a position counts as stopped and is not drawn. A value past the end, which throws today, gets the same treatment. The change in behaviour is limited to positions that never addressed a real step.

Two concrete inputs show the difference. Take an anime with 200 actions and SetAnimation(150). Today it stores (byte)150 = -106, and the next Update throws on m_Action[-106]. Afterwards it stores 150 and plays that row. Take action 3 whose row is {4, 0, v, t}. Today Update(true) throws reading index 5 and Render throws reading index 4. Afterwards Update returns false with m_IsStop true, Render draws nothing, and getCurrentFrameCollisionCount returns 0.

Tests should pin down a few cases. SetAnimation with an action number at or above 128 should leave m_CurrentAction equal to that number. Update on an empty action should return false and set m_IsStop, and Render there should not touch the Graphics. Both count getters should return 0 on an empty action and keep their old values on a normal one. CreateAnime on an object that previously sat stopped at action 2, step 4, should come back at action 0, step 0, with m_IsStop false. A regression case should confirm that setLoop(2) on a normal action still plays two passes and stops on the last step, because the loop arithmetic in Update is untouched.

@@ -72,7 +72,16 @@
 	public short m_X;
 	public short m_Y;
 	
+	/**
+	 * Step within the current action, not a frame number; getSequenceFrame maps it to a frame.
+	 * Update and Render treat a step outside 0 to the action's step count minus one as having
+	 * nothing to play or draw.
+	 */
 	public short m_CurrentFrame;
+	/**
+	 * Row of m_Action being played. It holds the full action number, so actions past 127 keep
+	 * their own row.
+	 */
 	public short m_CurrentAction;
 	
 	/**
@@ -112,6 +121,11 @@
 		m_Action = anime.m_Action;
 		m_TileData = anime.m_TileData;
 		m_FrameData = anime.m_FrameData;
+		// New tables start over at step 0 of action 0 with endless looping; the action, step,
+		// delay and loop state of a previously loaded anime may not exist in these tables.
+		m_CurrentAction = 0;
+		ReSet();
+		setLoop(-1);
 		
 		int index = Integer.parseInt(m_AnimeName);
 		short[][] nameTable = CTool.m_Sp2ImageName;
@@ -187,6 +201,10 @@
 	} // 当前帧的碰撞对象数
 	
 	public int getCurrentFrameCollisionCount() {
+		// With no step at the current position there is no frame and so no collision boxes.
+		if (!hasCurrentStep()) {
+			return 0;
+		}
 		return getFrameCollisionCount(getSequenceFrame(m_CurrentAction,
 				m_CurrentFrame));
 	}
@@ -196,6 +214,10 @@
 	} // 当前帧参考点数
 	
 	public int getCurrentFrameRefrencePointCount() {
+		// With no step at the current position there is no frame and so no reference points.
+		if (!hasCurrentStep()) {
+			return 0;
+		}
 		return getFrameRefrenceCount(getSequenceFrame(m_CurrentAction,
 				m_CurrentFrame));
 	}
@@ -304,11 +326,23 @@
 		return getSequenceFrame(m_CurrentAction, m_CurrentFrame);
 	} // 获取当前帧的帧号
 	
+	/**
+	 * Whether the current action is a row of m_Action and the current step lies inside its step
+	 * list, so that its frame number and delay can be read. Every row holds at least the 4 header
+	 * shorts, so the step count can be read once the row index is valid.
+	 */
+	private boolean hasCurrentStep() {
+		return m_CurrentAction > -1 && m_CurrentAction < m_Action.length
+				&& m_CurrentFrame > -1
+				&& m_CurrentFrame < getSequenceLength(m_CurrentAction);
+	}
+	
 	public boolean SetAnimation(int action) {
 		// An out-of-range action returns false and changes nothing. A valid one restarts at step 0
-		// with endless looping.
+		// with endless looping. An action without steps is accepted, but Update then stops on it
+		// and Render draws nothing.
 		if (action > -1 && action < m_Action.length) {
-			m_CurrentAction = (byte) action;
+			m_CurrentAction = (short) action;
 			ReSet();
 			setLoop(-1);
 			return true;
@@ -318,6 +352,11 @@
 	
 	public boolean Update(boolean autoAdd) {
 		if (m_IsStop) {
+			return false;
+		} else if (!hasCurrentStep()) {
+			// An action without steps, or a step set outside its list, has no delay to wait on
+			// and no frame to show, so playback stops there and reports no movement.
+			m_IsStop = true;
 			return false;
 		} else {
 			// The increment is the left operand, so it runs even when autoAdd is false. A false
@@ -347,7 +386,7 @@
 					
 				}
 				// True means the step moved or the action just stopped; false means still waiting,
-				// or already stopped.
+				// already stopped, or stopped now because the position has no step.
 				return true;
 				
 			} else {
@@ -367,7 +406,8 @@
 	}
 	
 	public void Render(Graphics g, int x, int y){
-		if (m_Visible) {
+		// A position with no step behind it has no frame, so nothing is drawn.
+		if (m_Visible && hasCurrentStep()) {
 			int frame = getSequenceFrame(m_CurrentAction, m_CurrentFrame);
 			drawFrame(g, frame, x, y);
 		}
